Code that puts a list or text inside a framed panel has to know how thick the frame is and repeat that arithmetic. The panel should be able to hand out layout parameters for its interior, with a caller-chosen extra gap on every side. The size must never come out negative, and a panel built empty should offer a zero-sized area. Existing panels must look the same.

The panel is the only place that knows its own geometry. The constructor sizes the fill as width - 28 by height - 28 and sets its left and top margins to 14, and then those figures are gone: they live in a local variable, and the class offers nothing that reports them. Anyone who wants a child to sit neatly inside the edges must hard-code the same 14 and 28, and that copy goes wrong silently if the frame art ever changes thickness. Callers build these panels at many sizes, such as Dimens.dp(580F) by Dimens.dp(335F) in MenuPanel, so a shared answer is worth having.

I want the panel to keep the inner width and height when it builds the frame, and to offer a method that turns them into fresh RelativeLayout.LayoutParams. Returning parameters, and not adding the child myself, leaves the caller free to add a rule, choose the child index or adjust the height before calling addView. I considered MATCH_PARENT with a 14 pixel margin on all four sides, but that follows whatever size the layout is given, while the fill follows the constructor's arguments. A child sized that way could also stretch a panel that is meant to wrap. Fixed sizes line up with the fill in every case where the panel is at least 28 pixels wide and high.

For a 200 by 100 panel the fill today is 172 by 72 at (14,14), and it stays so, because the stored values are the same two subtractions. A caller who wants that area now has to work it out alone. With the new method, a gap of 0 gives 172 by 72 with margins of 14, and a gap of 10 gives 152 by 52 with margins of 24. The gap is in pixels, like the constructor's arguments, so callers can convert it the way they already convert the size.

Small panels need care. A width of 41 leaves 13 inside, and a gap of 7 would bring that to -1, which LayoutParams reads as MATCH_PARENT; -2 would mean WRAP_CONTENT. A child that should vanish would instead spread out, so I clamp the result at 0. I do not clamp the stored values, since the fill uses them and must get exactly the numbers it gets now, even for a panel narrower than 28. When the width or height is zero or negative the frame is not built, both stored values stay at 0, and a gap of 0 or more yields a zero-sized area.

A test should pin the 200 by 100 figures for gaps of 0 and 10, the 41 pixel case with a gap of 7, and a panel built with a zero height. It should also check that two calls return separate objects, because a caller may alter one of them. The constructor's signature does not change, so existing callers need no work.

@@ -15,6 +15,10 @@
  * Framed panel: a translucent fill surrounded by 14px edge and corner images.
  */
 public final class BorderLayout extends RelativeLayout {
+    // Size in pixels of the area inside the edges; both stay 0 when the layout is left empty.
+    private int innerWidth;
+    private int innerHeight;
+
     public BorderLayout(Context context, int width, int height) {
         super(context);
 
@@ -22,7 +26,9 @@
         if (width > 0 && height > 0) {
             // For width 200 and height 100, the fill is 172×72 at (14,14), the bottom edge sits at
             // top margin 86 and the right edge sits at left margin 186.
-            RelativeLayout.LayoutParams fillParams = new RelativeLayout.LayoutParams(width - 28, height - 28);
+            this.innerWidth = width - 28;
+            this.innerHeight = height - 28;
+            RelativeLayout.LayoutParams fillParams = new RelativeLayout.LayoutParams(this.innerWidth, this.innerHeight);
             fillParams.setMargins(14, 14, 0, 0);
             ImageView fill = new ImageView(this.getContext());
             fill.setBackgroundColor(-871868070);
@@ -81,4 +87,23 @@
             this.addView(bottomRight, bottomRightParams);
         }
     }
+
+    /**
+     * Creates layout parameters that place a child of this panel inside the frame's edges.
+     * Each call returns a new object, so the caller may add rules or change it before use.
+     * The area is zero-sized when the gap leaves no room or the panel was built empty.
+     *
+     * @param gap extra space in pixels between the edges and the child, on every side
+     */
+    public RelativeLayout.LayoutParams createContentParams(int gap) {
+        // Negative sizes have to be avoided: LayoutParams reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT.
+        int contentWidth = Math.max(0, this.innerWidth - 2 * gap);
+        int contentHeight = Math.max(0, this.innerHeight - 2 * gap);
+
+        // For width 200, height 100 and gap 10, the child is 152×52 at (24,24).
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(contentWidth, contentHeight);
+        contentParams.setMargins(14 + gap, 14 + gap, 0, 0);
+        return contentParams;
+    }
 }
